Lengths in the view configuration can only be written as bare numbers, and every one is multiplied by the theme scale. A one-pixel border therefore cannot be stated directly, and a value such as "1px" or "12dp" silently becomes 0, so the border or text disappears.

Let the scaled length values carry an optional unit. "px" should mean device pixels, taken without scaling, and "dp" should mean the same as a bare number. Upper or lower case and surrounding spaces should not matter. Bare numbers, unreadable values and plain unscaled numbers must keep their present results.

Today scaleFloat parses its string and multiplies the result by scale, and scaleInt does the same and then truncates. Nothing in the string can influence that multiplication. The parser underneath is Float.valueOf inside a try block that swallows the exception, so the only strings that survive are those Java itself accepts as a float. A unit is not part of that grammar, and "1px" ends up as 0 with no sign that anything went wrong.

That hurts most for thin lines. Border widths go through scaleInt, and the scale is set from a one-dp dimension resource, so it differs between devices. With the default scale of 2, a bare "1" gives 2 pixels, and "0.5" happens to give 1. On a device where the scale is 3, "0.5" gives 1.5, which truncates to 1, but "0.333" gives 0.999, which truncates to 0. An author who wants exactly one pixel has to guess a fraction and hope that it survives truncation everywhere.

I want the unit to be part of the value itself. The obvious alternative is a second pair of helpers that skip the scale, but then each view would have to decide which one to call, and the configuration author would still have no say. UIGroup and UIText already pass the raw string to scaleInt and scaleFloat, so teaching those two methods about units reaches the border width, the x position and the text size without touching a view. Text size is handed on with COMPLEX_UNIT_PX, so an unscaled pixel result is already in the unit that call expects.

Two units are enough. "px" is the new ability. "dp" adds no new result, since it equals the bare form, but once one unit is legal people will naturally write the other, and turning "12dp" into 0 would be an unpleasant trap. I leave out "sp" deliberately: it depends on the user's font setting, which this class does not hold, and treating it as dp would be a quiet lie. It stays unreadable and gives 0.

The important compatibility question is whether some string that parses today could change meaning. It cannot. A string accepted by Float.valueOf ends in a digit, a dot, one of the type letters f or d, or the last letter of NaN or Infinity, never in "px" or "dp". Everything that the new branch catches therefore yields 0 at present. Any string without a unit falls through to the same parse and the same multiplication as before.

Concretely, at the default scale of 2, scaleInt("1px") gives 0 now and will give 1, while scaleFloat("12dp") goes from 0 to 24. scaleFloat("12") is 24 both before and after. scaleInt("3.7") remains 7, because scaling still precedes truncation, whereas scaleInt("3.7px") becomes 3, as there is no scaling step to push it higher.

To find the unit I trim the string and compare its tail without regard to case. regionMatches does this without a locale-dependent lower-casing step, and it returns false when the string is shorter than the unit, because the start offset is then negative. The number before the unit goes back through parseFloatOrZero, which keeps the promise that nothing throws: "px" alone leaves an empty string and gives 0, and "abcpx" gives 0 too. Float.valueOf ignores surrounding whitespace, so "12 px" reads as 12. Null needs its own check in the helper, since trimming it would throw, and it must go on giving 0.

I keep parseFloatOrZero itself strict about units. It also serves values that are not lengths, such as the alpha that UIText and UIImage read with it, and "0.5px" makes no sense as an opacity. Putting the unit handling there would also lose the information that the caller must skip the scale. A short comment on it should say that a unit gives 0, so nobody takes the difference for an oversight.

scaleInt can then simply truncate what scaleFloat returns. That is the same float product cast the same way, and it means that the unit rule lives in one place and the two methods cannot drift apart. The comment on scale also needs mending, because it says the factor is shared by every scaling helper and affects all later calls, which stops being wholly true once a pixel value passes through untouched.

A test should set the scale to something other than 1, ideally 3, so that a forgotten or doubled multiplication shows. It should pin "1px", "1PX", " 1 px ", "12dp" and "12" through both methods, then null, the empty string, "px" and "12sp" as 0, and finally parseFloatOrZero("0.5px") as 0. Because the scale is static, the test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Global theme state for dynamically configured views. A scale factor and a night-mode flag are
  * shared through static fields, alongside lists of dimension, attribute and color keys and a
  * name-to-drawable map. Lenient parsers turn string values into colors and scaled numbers. The
- * parsers never throw: bad input falls back to black or 0.
+ * parsers never throw: bad input falls back to black or 0. A length read by the scaling parsers may
+ * name its unit, "px" for device pixels or "dp" for scaled ones; without a unit it is scaled.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 public class ThemeConfig2 {
     /**
      * Shared by every scaling helper, so a change made through setScale affects all later calls.
+     * The one exception is a string length written in "px", which is never scaled.
      */
     public static float scale = 2.0f;
     public static boolean nightMode = false;
@@ -34,6 +36,14 @@
             "borderColor", "nightBorderColor",
             "textColor", "nightTextColor"
     };
+    /**
+     * Suffix of a length given in device pixels, which is used without scaling.
+     */
+    private static final String pxUnit = "px";
+    /**
+     * Suffix of a length that is multiplied by the scale, just like a number without a unit.
+     */
+    private static final String dpUnit = "dp";
     /**
      * Each icon has a night variant keyed by the same name plus "_night"; an unknown name makes
      * getIconRes return null.
@@ -92,6 +102,10 @@
         return Color.BLACK;
     }
 
+    /**
+     * Reads a plain number such as an alpha value. Units are not understood here, so "0.5px"
+     * gives 0; lengths belong in scaleFloat or scaleInt.
+     */
     public static float parseFloatOrZero(String floatStr) {
         try {
             return Float.valueOf(floatStr);
@@ -105,13 +119,42 @@
         return (int) parseFloatOrZero(floatStr);
     }
 
+    /**
+     * Turns a length into pixels. At scale 2, "12" and "12dp" give 24 while "12px" gives 12.
+     * The case of the unit and spaces around the number do not matter.
+     */
     public static float scaleFloat(String floatStr) {
-        return parseFloatOrZero(floatStr) * scale;
+        String pxNumber = numberBeforeUnit(floatStr, pxUnit);
+        if (pxNumber != null) {
+            // Already in device pixels, so the scale must not be applied.
+            return parseFloatOrZero(pxNumber);
+        }
+        String dpNumber = numberBeforeUnit(floatStr, dpUnit);
+        return parseFloatOrZero(dpNumber != null ? dpNumber : floatStr) * scale;
     }
 
+    /**
+     * Same as scaleFloat, including the units, but truncated to a whole number of pixels.
+     */
     public static int scaleInt(String floatStr) {
         // Scaling happens before truncation: "3.7" at scale 2 gives 7.4, which becomes 7.
-        return (int) (parseFloatOrZero(floatStr) * scale);
+        return (int) scaleFloat(floatStr);
+    }
+
+    /**
+     * Returns the text in front of the unit, or null if the value does not end with that unit.
+     */
+    private static String numberBeforeUnit(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length() - unit.length();
+        // A value shorter than the unit makes end negative, which regionMatches answers with false.
+        if (!trimmed.regionMatches(true, end, unit, 0, unit.length())) {
+            return null;
+        }
+        return trimmed.substring(0, end);
     }
 
 }
